The fragment picks its background in two long hand-written branches. checkStrforBg spells out one switch case for each of the ten keywords the server can return. settThemeBg is an if/else chain over skin names. Adding or changing a keyword or skin colour means editing repetitive branches, and the keyword-to-image and skin-to-colour pairs are hard to see at a glance.

The choice should be driven by plain keyword and skin tables, and every current pairing and the default colour should stay as they are. A null keyword should also fall back to the skin colour, like any other unknown keyword, instead of throwing.

Two methods decide the root background today. checkStrforBg switches on the keyword delivered by getDynamicsBG. It has ten cases ("lonely", "heart_rate", "relaxed", "melancholy", "confused", "sober", "leisurely", "happy", "empty", "enrich"), and each one calls ll_root.setBackgroundResource with the matching R.mipmap.qxqd_* image and then breaks. Its default branch calls settThemeBg. settThemeBg reads the skin name from SkinPreference and walks an if/else chain. "green.skin" and "lightgreen.skin" both get "#8DB794", "monet.skin" gets "#88B6C6", "pink.skin" gets "#DCB3C3", and anything else gets "#87ADCC".

Both methods are really lookups written as control flow. Every switch case has the same shape, with only the string and the resource differing, so roughly forty lines carry ten pairs of data. The skin chain repeats the same setBackgroundColor(Color.parseColor(...)) call four times, and the shared green colour appears through an OR condition instead of as two plain entries. Adding an eleventh keyword means copying a case and remembering the break. Checking which image a keyword gets means reading through the switch.

I want both mappings held as data: one map from keyword to image resource and one map from skin name to colour string, plus a named default colour. The two methods then become a single lookup each. checkStrforBg gets the Integer for the keyword, and if one exists it sets that resource; otherwise it calls settThemeBg exactly as the default branch does now. settThemeBg looks up the colour for the current skin name and parses either that colour or the default.

I considered keeping the switch and only folding the repeated setBackgroundResource call into one place after the switch, assigning the resource in each case. That would still leave ten case labels and a sentinel for "unknown", so the data would still be scattered in control flow. I also considered an enum of keywords with valueOf. That forces a try/catch for unknown names, and it does not suit "heart_rate" well unless I add a separate lookup table anyway. A pair of HashMaps is the smallest structure that says exactly what the code means.

The maps are static final fields filled in a static initializer block. The content does not depend on the fragment instance, so there is no reason to rebuild them per fragment. A static block also keeps the put calls readable, one pair per line, in the same order as the current cases. R.mipmap values are plain int fields on the app's R class, and boxing them into an Integer for the map costs nothing worth mentioning. Because nothing here switches on them, it does not matter whether they are compile-time constants. I store the colours as their existing hex strings and keep Color.parseColor at the call site. That way the literals stay exactly as written today and nothing Android-specific runs during class initialisation.

Skin names keep their current behaviour. HashMap.get accepts a null key and returns null for it, so a null skin name finds no entry and falls to DEFAULT_SKIN_COLOUR. That matches the existing chain, which calls equals on the literals and therefore sends null to the else branch. Both "green.skin" and "lightgreen.skin" get their own entry with "#8DB794", which is the same result as the OR condition. An unknown name like "dark.skin" has no entry and gets "#87ADCC", as before.

The keyword side has one deliberate difference. Switching on a String calls hashCode on it, so a null title from the server throws a NullPointerException inside onResultNext today, and the doc comment on checkStrforBg even documents that. Where that exception ends up probably depends on how NetApiCallback handles errors thrown from onResultNext, but in any case no background is set. With the map, BG_BY_KEYWORD.get(null) returns null, so a null keyword takes the same fallback path as "" or an unknown word and ends in settThemeBg. The task asks for this explicitly. It is the only observable change, and I will rewrite the doc comment so it no longer claims a NullPointerException.

Here are some concrete cases. With the keyword "happy", the current switch hits the "happy" case and sets R.mipmap.qxqd_happy. The map returns that same resource, so the same call happens. With the keyword "sunny", the switch falls to default and calls settThemeBg. The map returns null, so settThemeBg is called too. If the skin name is "monet.skin", both versions set Color.parseColor("#88B6C6"). With a null keyword, the current code throws before touching ll_root. The new code calls settThemeBg, and with the skin name "pink.skin" the root gets "#DCB3C3".

The empty string is worth checking on its own, because the old comment in the default branch called it out. "" has no case in the switch and no key in the map, so both versions fall back to the skin colour. Case sensitivity does not change either: String switch and HashMap both compare with equals, so "Happy" is unknown in both and falls back.

For threading, the callers of checkStrforBg and settThemeBg run on the main thread through the network callback. The maps are written once during static initialisation and only read afterwards, so using a HashMap that is never mutated after class loading is safe. I will not wrap them in Collections.unmodifiableMap. The fields are private to this class and nothing else writes to them, and wrapping would add noise without protecting anything real.

Besides the two methods, the imports need java.util.HashMap and java.util.Map next to the existing ArrayList and List imports. The new fields go after the instance fields at the top of the class, each with a short comment in the style the file already uses. The comment on settThemeBg changes to describe the table lookup, but it still says that green and lightgreen share a colour and that null and unknown names get the default. The comment in getBgData still says it passes the keyword to checkStrforBg, which stays true. The class comment says unknown keywords fall back to the skin colour, which also stays true.

Method names and signatures stay as they are. settThemeBg and checkStrforBg are private, so nothing outside depends on them, but there is no reason to rename them in a refactor that is about their bodies. getBgData, onNotificationEvent and loadData keep calling exactly what they call now.

A test for this should pin down the mapping rather than the mechanism. For each of the ten keywords, ll_root should end up with the matching qxqd_* resource. For the skins "green.skin", "lightgreen.skin", "monet.skin" and "pink.skin", the unknown fallback should give their respective colours. An unrecognised skin name and a null skin name should both give "#87ADCC". The empty string and null as keywords should both reach the skin-colour fallback instead of failing. A Robolectric-style fragment test could probably drive checkStrforBg through the background callback, but that still has to be checked against how NetService is stubbed elsewhere in the test suite.

@@ -53,7 +53,9 @@
 import com.lorvinix.klibrary.base.util.LanchUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.util.TextUtils;
 import org.greenrobot.eventbus.EventBus;
@@ -85,6 +87,37 @@
     private EmotionArticleEntity.ContentDTO.DataDTO opration;
     private TextView finishTv;
     private int selectTopPosition = 0;
+
+    /**
+     * Background image for each keyword that getDynamicsBG may return.
+     */
+    private static final Map<String, Integer> BG_BY_KEYWORD = new HashMap<>();
+    /**
+     * Fallback background colour for each skin name; green and lightgreen share a colour.
+     */
+    private static final Map<String, String> COLOUR_BY_SKIN = new HashMap<>();
+    /**
+     * Colour for any skin name without an entry in COLOUR_BY_SKIN, null included.
+     */
+    private static final String DEFAULT_SKIN_COLOUR = "#87ADCC";
+
+    static {
+        BG_BY_KEYWORD.put("lonely", R.mipmap.qxqd_lonely);
+        BG_BY_KEYWORD.put("heart_rate", R.mipmap.qxqd_heart_rate);
+        BG_BY_KEYWORD.put("relaxed", R.mipmap.qxqd_relaxed);
+        BG_BY_KEYWORD.put("melancholy", R.mipmap.qxqd_melancholy);
+        BG_BY_KEYWORD.put("confused", R.mipmap.qxqd_confused);
+        BG_BY_KEYWORD.put("sober", R.mipmap.qxqd_sober);
+        BG_BY_KEYWORD.put("leisurely", R.mipmap.qxqd_leisurely);
+        BG_BY_KEYWORD.put("happy", R.mipmap.qxqd_happy);
+        BG_BY_KEYWORD.put("empty", R.mipmap.qxqd_empty);
+        BG_BY_KEYWORD.put("enrich", R.mipmap.qxqd_enrich);
+
+        COLOUR_BY_SKIN.put("green.skin", "#8DB794");
+        COLOUR_BY_SKIN.put("lightgreen.skin", "#8DB794");
+        COLOUR_BY_SKIN.put("monet.skin", "#88B6C6");
+        COLOUR_BY_SKIN.put("pink.skin", "#DCB3C3");
+    }
 
 
     /**
@@ -142,20 +175,12 @@
     }
 
     /**
-     * Fallback background chosen by skin name: green and lightgreen share a colour, and any other
-     * name, including null, gets the default colour, since equals is called on the literals.
+     * Fallback background chosen by skin name from COLOUR_BY_SKIN: green and lightgreen share a
+     * colour, and any other name, including null, gets DEFAULT_SKIN_COLOUR.
      */
     private void settThemeBg(){
-        String skinName = SkinPreference.getInstance().getSkinName();
-        if ("green.skin".equals(skinName) || "lightgreen.skin".equals(skinName)) {
-            ll_root.setBackgroundColor(Color.parseColor("#8DB794"));
-        } else if ("monet.skin".equals(skinName)) {
-            ll_root.setBackgroundColor(Color.parseColor("#88B6C6"));
-        } else if ("pink.skin".equals(skinName)) {
-            ll_root.setBackgroundColor(Color.parseColor("#DCB3C3"));
-        } else {
-            ll_root.setBackgroundColor(Color.parseColor("#87ADCC"));
-        }
+        String colour = COLOUR_BY_SKIN.get(SkinPreference.getInstance().getSkinName());
+        ll_root.setBackgroundColor(Color.parseColor(colour != null ? colour : DEFAULT_SKIN_COLOUR));
     }
 
 
@@ -545,44 +570,15 @@
     }
 
     /**
-     * Maps each known keyword to its background image. Switching on a String throws
-     * NullPointerException if the keyword is null.
+     * Shows the image that BG_BY_KEYWORD maps the keyword to; any other keyword, the empty string
+     * and null included, falls back to the skin colour.
      */
     private void checkStrforBg(String title){
-        switch (title){
-            case "lonely":
-                ll_root.setBackgroundResource(R.mipmap.qxqd_lonely);
-                break;
-            case "heart_rate":
-                ll_root.setBackgroundResource(R.mipmap.qxqd_heart_rate);
-                break;
-            case "relaxed":
-                ll_root.setBackgroundResource(R.mipmap.qxqd_relaxed);
-                break;
-            case "melancholy":
-                ll_root.setBackgroundResource(R.mipmap.qxqd_melancholy);
-                break;
-            case "confused":
-                ll_root.setBackgroundResource(R.mipmap.qxqd_confused);
-                break;
-            case "sober":
-                ll_root.setBackgroundResource(R.mipmap.qxqd_sober);
-                break;
-            case "leisurely":
-                ll_root.setBackgroundResource(R.mipmap.qxqd_leisurely);
-                break;
-            case "happy":
-                ll_root.setBackgroundResource(R.mipmap.qxqd_happy);
-                break;
-            case "empty":
-                ll_root.setBackgroundResource(R.mipmap.qxqd_empty);
-                break;
-            case "enrich":
-                ll_root.setBackgroundResource(R.mipmap.qxqd_enrich);
-                break;
-            // Any other keyword, the empty string included, falls back to the skin colour.
-            default:
-                settThemeBg();
+        Integer bgRes = BG_BY_KEYWORD.get(title);
+        if (bgRes != null) {
+            ll_root.setBackgroundResource(bgRes);
+        } else {
+            settThemeBg();
         }
     }
 
